The forgotten-password tests cover the happy path, a wrong code and an unregistered number. They never check two things that matter to someone resetting a password.

First, if the new password and its repeat differ, the stored password must stay as it was and the reset screen must not move on to login. Second, once a reset succeeds, the old password must no longer sign in.

Please cover both cases with the same real-screen flow against the shared test server. The existing checks should keep their current strength, and the three existing tests should not become harder to read.

The test class drives the reset flow screen by screen. It starts at the account login screen, taps the forget link and follows into the phone check. There it requests a "forget" code and types back the code the server recorded. It then follows into the reset screen, types the new password twice, submits, advances the main looper by one second and follows back to login. Finally it signs in with the new password and checks that the home screen starts and that the cached user id is the seeded account's.

The only negative cases stop at the phone check: a wrong code, and a number with no account. Nothing beyond the phone check is exercised in a failing way.

Two things past the phone check are left unpinned. The first is what happens when the two password fields differ. The main test always sets newEditText and repeatEditText to the same "new12345". A reset screen that sent only the first field, or moved on regardless, would still pass.

The second is whether the old password stops working. The main test asserts that account.pwdMd5 equals State.md5("new12345"). That shows the hash was overwritten on the object the test holds. It does not show that the login path actually refuses the previous password. A test that logs in with "abc12345" after the reset closes that gap at the level a person would notice.

Both new cases have to reach the reset screen the same way the main test does. That is five lines of the main test today: typing the code from server.state.lastCode(mobile, "forget"), clicking sure_txt, settling, following and asserting the instance. Copying those into two more tests would triple them. So I pull them into a static helper next to verifyWithCode that takes the mobile number and returns the reset activity. The comment about settling before follow moves with the settle call, and the instanceof assertion stays inside the helper, so no check is lost.

Likewise, typing the two password fields, clicking finish_txt and settling becomes one helper. It takes the new password and the repeat as separate arguments, which is exactly what the mismatch case needs. Signing in on the login screen becomes a third helper: click checkbox, fill accountEditText and passwordEditText, click loginButton, settle. Both the main test and the old-password test use it.

I keep these as private static methods because verifyWithCode already calls start, follow and tap from a static context. The main test keeps its own hash assertion, its idleFor and its follow into login. That sequence is the subject of the test, not boilerplate.

An alternative would be one larger helper that goes all the way from seeded account to login screen after a reset. It would hide the point where the main test checks the server-side hash before any login. The mismatch case also must not go as far as following into login. Smaller steps compose better for all three callers.

For the mismatch case, I seed "13711000014" with "abc12345", reach the reset screen and submit "new12345" against "new54321". Today nothing checks this. With the new test, account.pwdMd5 must still equal State.md5("abc12345") after the settle.

The successful path needs a one-second idleFor before the login screen is started. So I advance the main looper by the same second before asserting that shadowOf(reset).getNextStartedActivity() is null. Otherwise a delayed navigation could be missed and the assertion would pass too early.

I deliberately do not assert any error text. This file never shows what message the reset screen uses for a mismatch. The hash and the absence of navigation are what matter to the person.

For the old-password case, I seed "13711000015" with "abc12345" and reset to "new12345" with a matching repeat. I idle one second, follow into the login screen and assert it is an AccountLoginActivity, as the main test does. Then I sign in with "abc12345". The expectation is that shadowOf(login).getNextStartedActivity() is null, so no HomeActivity starts.

I also expect the cached user id not to equal account.id, which needs assertNotEquals imported. The main test shows that a successful login stores account.id under CacheKey.USER_ID, so this is the precise inverse of its last assertion. I avoid asserting the cache is null or empty, because the default Caches returns for a missing key is probably defined elsewhere and I don't want to depend on it. The numbers 14 and 15 follow the existing 11 to 13 pattern, so each test owns its own account in the shared server state.

The main test's observable checks stay the same after the refactor. The reset screen is still asserted as ResetPasswordActivity, the hash is still compared before login, and the login screen is still asserted as AccountLoginActivity. The home screen and cached id assertions also stay.

The comment block at the top of the file says the two extra tests cover a wrong code and an unregistered number. That becomes incomplete, so I extend it to mention the mismatched repeat and the old password after a reset. The class javadoc already describes the flow broadly enough to stay as it is.

@@ -4,11 +4,13 @@
  * to the phone check, where the code the server recorded for that number and the "forget" action
  * is typed back. Each step clicks a view, settles pending work, then follows the started intent,
  * so screens are reached in order. The main test checks the server-side hash, the next started
- * screen and the cached user id; two more cover a wrong code and an unregistered number.
+ * screen and the cached user id; two more cover a wrong code and an unregistered number, and two
+ * cover a new password typed differently twice and the old password after a reset.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,10 @@
         return verify;
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndSignsIn() {
-        State.Account account = account("13711000011", "abc12345");
-        Activity verify = verifyWithCode("13711000011");
-        ((EditText) verify.findViewById(R.id.vCodeEditText)).setText(server.state.lastCode("13711000011", "forget").code);
+    /** From the phone check to the reset screen, with the code the server recorded for "forget" typed back. */
+    private static Activity codeAccepted(String mobile) {
+        Activity verify = verifyWithCode(mobile);
+        ((EditText) verify.findViewById(R.id.vCodeEditText)).setText(server.state.lastCode(mobile, "forget").code);
         verify.findViewById(R.id.sure_txt).performClick();
         // Runs the work the click left pending, so the code check has finished before follow looks
         // for the started reset screen.
@@ -77,10 +78,31 @@
 
         Activity reset = follow(verify);
         assertTrue(reset instanceof ResetPasswordActivity);
-        ((EditText) reset.findViewById(R.id.newEditText)).setText("new12345");
-        ((EditText) reset.findViewById(R.id.repeatEditText)).setText("new12345");
+        return reset;
+    }
+
+    /** Types the new password and its repeat on the reset screen, submits them and settles. */
+    private static void submitNewPassword(Activity reset, String password, String repeat) {
+        ((EditText) reset.findViewById(R.id.newEditText)).setText(password);
+        ((EditText) reset.findViewById(R.id.repeatEditText)).setText(repeat);
         reset.findViewById(R.id.finish_txt).performClick();
         settle();
+    }
+
+    /** Ticks the checkbox on the login screen, types number and password, logs in and settles. */
+    private static void signIn(Activity login, String mobile, String password) {
+        login.findViewById(R.id.checkbox).performClick();
+        ((EditText) login.findViewById(R.id.accountEditText)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        settle();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndSignsIn() {
+        State.Account account = account("13711000011", "abc12345");
+        Activity reset = codeAccepted("13711000011");
+        submitNewPassword(reset, "new12345", "new12345");
         // The new hash lands on the same Account object the test holds, so the change is checked
         // on the server before any login is tried.
         assertEquals(State.md5("new12345"), account.pwdMd5);
@@ -90,11 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity login = follow(reset);
         assertTrue(login instanceof AccountLoginActivity);
-        login.findViewById(R.id.checkbox).performClick();
-        ((EditText) login.findViewById(R.id.accountEditText)).setText("13711000011");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("new12345");
-        login.findViewById(R.id.loginButton).performClick();
-        settle();
+        signIn(login, "13711000011", "new12345");
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The cached user id equals the seeded account's id, so the session belongs to that
         // account.
@@ -127,4 +145,34 @@
         // number.
         assertNull(server.state.lastCode("13711000013", "forget"));
     }
+
+    /** A repeat that differs from the new password changes nothing and keeps the person on the reset screen. */
+    @Test
+    public void mismatchedRepeatKeepsOldPassword() {
+        State.Account account = account("13711000014", "abc12345");
+        Activity reset = codeAccepted("13711000014");
+        submitNewPassword(reset, "new12345", "new54321");
+        assertEquals(State.md5("abc12345"), account.pwdMd5);
+
+        // Gives delayed work the same second the successful reset needs, so a late move to the
+        // login screen would still be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** After a reset the old password no longer signs in. */
+    @Test
+    public void oldPasswordFailsAfterReset() {
+        State.Account account = account("13711000015", "abc12345");
+        Activity reset = codeAccepted("13711000015");
+        submitNewPassword(reset, "new12345", "new12345");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity login = follow(reset);
+        assertTrue(login instanceof AccountLoginActivity);
+        signIn(login, "13711000015", "abc12345");
+        // No home screen is started and the session is not cached for this account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(account.id, Caches.getString(CacheKey.USER_ID));
+    }
 }
